The line ranges reported for loaded objects are wrong whenever a start tag is spread over several lines, for example when attributes or namespace declarations are put one per line. The range then begins at the line where the start tag closes rather than where it opens, so the opening lines of the element belong to no object, or to its container. Every object should instead be reported from the line on which its start tag opens. The only exception is the very first element when the parser reported nothing before it; it keeps today's behaviour, and the class documentation should say so.

The handler pushes `line()` onto `starts` at the top of `startElement`, and `line()` is the locator's line minus one. A SAX parser calls `startElement` only after it has read the whole start tag, and during that callback the locator points at the end of the tag, just past its closing bracket. For a tag on one line this does no harm. For a tag whose attributes run over several lines, the recorded start is the last of those lines. The class comment promises "the lines ... from the start tag to the end tag", and that promise fails here. The end line needs no such fix, because `endElement` fires once the end tag is closed, and end tags practically never span lines.

Here is a concrete case. Line 2 holds `<pkg:Node name="a"` indented by two spaces, line 3 holds `label="b">`, line 4 holds `<children name="c"/>`, and line 5 holds `</pkg:Node>`. Today the node is reported as 3 to 5 and the child as 4 to 4. The node really opens on line 2, so line 2 belongs to no object and is attributed to whatever contains the node.

The parser gives the position of a tag's end, never its beginning. The beginning therefore has to come from whatever the parser reported just before the tag. Between two tags there is almost always text, at least the newline and indentation, and `characters` reports the end of that text. Text ends directly before the `<` of the next tag, so its line is the line on which that tag opens. When two tags touch, as in `<a><b/>`, the earlier tag's end is the later tag's beginning. The same reasoning covers a comment that touches the next tag, which the lexical `comment` callback reports with its end position. So I keep one field holding the line of the last reported text, comment or tag end, and each start tag takes that value as its start.

I considered other ways. I could derive the start from the attributes, but attribute values may contain newlines and the parser does not say where each attribute stood. I could wrap the input stream and scan for `<`, but that would mean reworking the load itself for a question the event stream already answers. Tracking the last reported position needs one integer and a few overrides, and it leaves the rest of the handler untouched.

The field starts at -1. Whitespace in the prolog is not reported, so the first element may have nothing before it. In that case the handler falls back to `line()`, exactly as today, and the class comment states this limit. If a comment sits in the prolog, the comment sets the field and the first element is counted from the line where that comment ends. `startElement` updates the field right after pushing, so a child directly adjacent to its parent's start tag sees the parent's closing line. `endElement` updates it just before calling super, so the next sibling sees it as well. For an empty element, `<children name="c"/>`, the start comes from the whitespace before it, and the end is the line of `/>`.

`characters` may arrive in several chunks. Only the last chunk matters, and every chunk simply overwrites the field, so that holds. Inside a CDATA section the last chunk ends directly before `]]>`, which sits on the same line, so no extra callback is needed. Both overrides set the field and then call super with the same arguments. Whatever text handling the base handler does for mixed content therefore stays as it was. Neither override declares exceptions. `endElement` already overrides without a throws clause and calls super freely, and I expect the base `characters` and `comment` to follow the same pattern. That still has to be confirmed at compile time.

With the new lines the example gives the node 2 to 5. The whitespace before `<pkg:Node` ends on line 2, the line of its `<`. The child stays 4 to 4, since the whitespace before it ends on line 4. For a one-line document `<a><b/></a>` whose elements are both objects, today's result and the new one are the same: both are 0 to 0, because every position lies on line 0.

Nothing changes for callers. The consumer still receives the same `EObjectBounds` type built from a fragment, a start and an end. Objects still arrive inner ones first, since the `LinkedHashMap` keeps `endElement` order. Only the start value moves, and it moves upward, and only for multi-line start tags or a first element that follows a prolog comment. The base resource passes `index::broadcast` straight through, so the index simply receives more accurate ranges. I update the class comment, which describes the reported range, so that it also states the first-element limit.

A test should load a document whose object's start tag spans three lines and assert that the start is the opening line. It should cover an empty element, touching tags on one line, and a multi-line comment directly followed by a tag with no whitespace. It should also pin down the first-element fallback, so that a later change to it is deliberate.

@@ -22,6 +22,9 @@
 /**
  * Loads XMI and reports, once the document is read, the lines (counted from 0) from the start tag
  * to the end tag of every element that became an object of this resource, inner elements first.
+ * A start tag written over several lines is counted from the line where it opens, which is where the
+ * text, comment or tag reported just before it ends; only the first element, when nothing was
+ * reported before it, is counted from the line where its start tag closes.
  */
 public final class XmiLoad extends XMILoadImpl {
 
@@ -41,6 +44,8 @@
 
 		private final Deque<Integer> starts = new ArrayDeque<>();
 		private final Map<EObject, int[]> lines = new LinkedHashMap<>();
+		// the line on which the last reported text, comment or tag ends, -1 before any of them
+		private int reached = -1;
 
 		BoundsHandler(XMLResource resource, XMLHelper helper, Map<?, ?> options) {
 			super(resource, helper, options);
@@ -49,7 +54,10 @@
 		@Override
 		public void startElement(String uri, String localName, String name, Attributes attributes)
 				throws SAXException {
-			starts.push(line());
+			// an element is reported once its start tag is closed, so the tag opens where the report
+			// before it ended: text before a tag reaches up to its opening bracket
+			starts.push(reached < 0 ? line() : reached);
+			reached = line();
 			super.startElement(uri, localName, name, attributes);
 		}
 
@@ -60,6 +68,7 @@
 			if (types.peek() == OBJECT_TYPE && objects.peekEObject() != null && !objects.peekEObject().eIsProxy()) {
 				lines.put(objects.peekEObject(), new int[] { start, line() });
 			}
+			reached = line();
 			super.endElement(uri, localName, name);
 		}
 
@@ -72,6 +81,18 @@
 			bounds.accept(found);
 		}
 
+		@Override
+		public void characters(char[] ch, int start, int length) {
+			reached = line();
+			super.characters(ch, start, length);
+		}
+
+		@Override
+		public void comment(char[] ch, int start, int length) {
+			reached = line();
+			super.comment(ch, start, length);
+		}
+
 		private int line() {
 			return locator.getLineNumber() - 1;
 		}
